The toolbar offers its search action in the title view at all times. A screen whose list is still loading, or has nothing to search, can only ignore the callback, so the user taps an icon that looks active and nothing happens. Callers should be able to say that search is unavailable for now. The search icon should then look disabled, ignore taps and be reported as disabled to accessibility services. A user who already has the search field open must still be able to cancel. Existing calls must compile and behave as they do today.

In the title view, which is the branch where `showSearch` is true, the search icon has an unconditional `clickable`. Every tap calls `onTextChange("", !showSearch)`, and the signature has no parameter that says whether searching makes sense at that moment. The only control a caller has is to receive the callback and leave its own flag as it was. The composable then draws the same active-looking icon again, and the tap appears to be lost.

The knowledge of whether there is anything to search belongs to the caller, because this composable holds no list and receives only a modifier, texts, a flag and callbacks. A Boolean input therefore fits the existing design: the caller owns the state and the toolbar draws it. I call it `searchEnabled`, which matches the `enabled` parameter that Compose itself uses on `clickable`.

I considered leaving the icon out completely when search is unavailable. That suits a screen that never searches, but it is a poor fit for a list that is loading, because the icon would pop in once the data arrives. A dimmed icon keeps its 24dp size and tells the user that the action exists but cannot be used yet. `ContentAlpha.disabled` from the Material library supplies the opacity, so I do not have to invent a number. When search is enabled the alpha is `1f`, which leaves the icon drawn as it is now.

Passing `enabled = searchEnabled` to `clickable` is better than wrapping the callback in an `if`. With a check inside the lambda, the icon would still show a press indication and would still be announced as an active control. The `enabled` argument stops the tap and also marks the node as disabled in the semantics tree, so the visual state and the accessibility state agree.

The signature needs some care. `onTextChange` is the last parameter today, so callers may pass it as a trailing lambda or as an ordinary positional argument. A defaulted parameter placed after it would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the six-parameter function exactly as it is declared and let it forward to a second `TitleToolbarSearch` that takes `searchEnabled` as a required argument. The two differ in the number of required parameters, so overload resolution is unambiguous, and the old form always forwards `true`.

The case that is easiest to get wrong is availability changing while the search field is open, for example when a caller starts a reload in the middle of a search. If the cancel label followed the same flag, the user could not return to the title view from the toolbar. The label therefore keeps its plain `clickable` and does not read `searchEnabled`. I state this in a comment next to the label, because someone could later apply the flag there for symmetry.

Two examples show the difference. With `showSearch` true, a tap on the icon today always calls `onTextChange("", false)`, whatever the state of the list. With the new function and `searchEnabled` false, the same tap calls nothing and the icon is drawn at the disabled alpha, while `searchEnabled` true still gives `onTextChange("", false)`. With `showSearch` false, a tap on the cancel label calls `onTextChange("", true)` today, and it does so afterwards for either value of `searchEnabled`.

The comment at the top of the file describes what each flag does, so it has to mention the new one, including the fact that an open search field and its cancel label are unaffected. The new function also gets a short KDoc, since the difference between `showSearch` and `searchEnabled` is not obvious from the names: `showSearch` being true means that the title view is shown, while `searchEnabled` only governs whether the icon in that view can be used.

A Compose UI test should pin down three things. In the title view with `searchEnabled` false, the search icon is reported as not enabled and a tap on it does not invoke `onTextChange`. With `searchEnabled` true, and likewise through the six-parameter function, one tap reports an empty string and false. In the search view with `searchEnabled` false, tapping the cancel label still reports an empty string and true. The icon has a null content description, so the test has to locate it by something other than a label.

@@ -4,7 +4,8 @@
  * title and subtitle, and a search icon. When it is false, it shows a SearchField and a cancel
  * label. Every user action goes through onTextChange with the text and the next value for
  * showSearch, so the caller must store that flag and pass it back in for the switch to take
- * effect.
+ * effect. When searchEnabled is false, the search icon is dimmed and ignores taps, but a search
+ * field that is already open and its cancel label keep working.
  */
 package com.welvotix.sequispro.android.presalesactivitymonitoring.index
 
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +39,32 @@
 
 @Composable
 fun TitleToolbarSearch(modifier: Modifier, onClickBack: () -> Unit, title: String?, subtitle: String?, showSearch: Boolean, onTextChange: (String, Boolean) -> Unit) {
+    TitleToolbarSearch(
+        modifier = modifier,
+        onClickBack = onClickBack,
+        title = title,
+        subtitle = subtitle,
+        showSearch = showSearch,
+        searchEnabled = true,
+        onTextChange = onTextChange
+    )
+}
+
+/**
+ * Variant for screens where search is not always available, such as while a list is loading.
+ * showSearch still selects the view (true is the title view), and searchEnabled only decides
+ * whether the search icon in the title view can be used.
+ */
+@Composable
+fun TitleToolbarSearch(
+    modifier: Modifier,
+    onClickBack: () -> Unit,
+    title: String?,
+    subtitle: String?,
+    showSearch: Boolean,
+    searchEnabled: Boolean,
+    onTextChange: (String, Boolean) -> Unit
+) {
     // heightIn sets only a 64dp minimum, so a larger font can make the row taller.
     Row(modifier.heightIn(min = 64.dp), verticalAlignment = Alignment.CenterVertically) {
         Spacer(Modifier.width(8.dp))
@@ -60,13 +89,18 @@
             if (showSearch) {
                 // Here !showSearch is always false, so tapping reports an empty query and asks for
                 // the search field; the cancel label below sends true with an empty query, which
-                // restores the title view.
+                // restores the title view. A disabled icon is dimmed and keeps its size.
                 Icon(
                     painterResource(R.drawable.icon_search),
                     null,
-                    Modifier.size(24.dp).clickable { onTextChange("", !showSearch) }
+                    Modifier
+                        .size(24.dp)
+                        .alpha(if (searchEnabled) 1f else ContentAlpha.disabled)
+                        .clickable(enabled = searchEnabled) { onTextChange("", !showSearch) }
                 )
             } else {
+                // Cancel ignores searchEnabled on purpose: if search becomes unavailable while the
+                // field is open, the user must still be able to return to the title view.
                 Text(
                     text = stringResource(R.string.cancel),
                     modifier = Modifier.clickable { onTextChange("", !showSearch) },
